FolderTextView's collapsed text is computed once for one width and then kept. If the view's width or its text size changes afterwards, the view goes on showing a cut made for the old geometry. When the view gets narrower, the "[查看全部]" tail can end up on lines that are cut off, so the text can no longer be expanded. Computing the cut is also costly on the UI thread: it runs a search that lays the text out many times and sometimes recurses. The collapsed text should always match the current width and text size, and should be computed with only a few layout passes.

Today the collapsed text comes from computeFoldedText. It runs a binary search over a cut position mid in [0, length-1] and asks compareFoldLine at each step whether prefix plus tail is too long (1), too short (-1) or an exact fit (0). Going by its contract, "exact" means the prefix plus tail fills foldLine lines and one more character would wrap. That probably costs two StaticLayouts per comparison, each as long as the prefix, and the search takes roughly log2 of the text length steps. If no exact cut turns up and the whole text plus tail still overflows, the method builds one more layout, cuts the text just before the end of the last allowed line and runs the whole search again. All of this happens inside onDraw on the UI thread.

The exact-fit test is also fragile. It asks for a prefix after which one extra "A" wraps. Often no such prefix exists, because of newlines, word wrapping or simply character widths, and then the method falls back to the recursion. Take "a\nb\nc" with foldLine 2 in a view wide enough that the tail fits beside a single letter. The search tries mid 2, 3 and 4, gets -1, -1 and 1, and stops without a 0. The fallback lays out "a\nb\nc" plus the tail, finds three lines, cuts at getLineEnd(1) minus one and recurses on "a\nb". That recursion makes two more comparisons and then ends in its own fallback layout, which returns "a\nb" followed by the tail. That is five comparisons, two fallback layouts and a recursion to reach a result that can be read straight off a single layout of the text.

The more serious problem is staleness. The comment in onDraw lists everything that clears drawn: setText, the tail click, setFoldState, and the fold text, line, colour and fold-again setters. A change in width is not on that list, and neither is a change in text size. Yet buildLayout measures against getWidth() minus padding, and the cut depends entirely on that width and on the paint. Suppose the view gets narrower while collapsed, for example because a parent resizes it. The folded string, cut for the old width, is then laid out again at the new width and needs more than foldLine lines. The header comment says onMeasure caps the collapsed height at foldLine lines, so the tail at the end of the string sits on lines that are clipped away. The user sees truncated text with nothing to tap. Widening has the opposite effect: the last line stays partly empty and the view shows less than it could.

I want to fix both problems under one aim: the cut always matches the geometry the view draws with, and finding it is cheap. For the computation, I lay the text out once at the content width. I take lastLine as the smaller of foldLine and the layout's line count, minus one. The cut starts at that line's end. Any trailing '\n' or '\r' at the cut is dropped, as long as the cut stays after the line start, because a line break left in front of the tail would push the tail onto a line of its own. Next I measure the tail with getPaint().measureText(unFoldText). The room left on the last line is the content width minus that. getPaint().breakText over the range from the line start to the cut says how many characters of the last line fit into that room. Using the text's own characters also removes the dependence on the width of an "A" probe.

Paint measurement does not model kerning across the join, or word wrapping of the tail itself against the prefix, exactly as StaticLayout does. So I lay out the candidate prefix plus tail once more to check it. If it still needs more than foldLine lines, I step the cut back one character at a time and check again. In the normal case this loop does not run at all, or runs once or twice. When the cut reaches 0, the result is the tail alone. That matches the old rule that showed only the tail when almost nothing fit. When the room is not positive, meaning the tail is at least as wide as the line, the cut starts at the line start and the same loop shortens it further if needed.

Under the new code the "a\nb\nc" example costs one layout of the text, which has three lines. lastLine is 1, the line starts at 2 and ends at 4. The '\n' at index 3 is dropped, so the cut is 3. breakText fits "b", so the cut stays 3, and one checking layout confirms that "a\nb" plus the tail takes two lines. The result is the same string as before, reached with two layouts and two paint measurements.

Stepping back one character at a time could split a surrogate pair and leave half an emoji before the tail. The same could happen when breakText stops in the middle of a pair. A small helper moves any cut that falls between a high and a low surrogate back by one. It is applied after breakText and at every step of the checking loop. A second small helper says whether a character is a line break. The content-width calculation moves into its own method, which buildLayout now uses, so the layout and the paint-based room are measured against exactly the same width. The method keeps its clamp to zero for the time before the first layout pass.

To deal with staleness, onSizeChanged now clears drawn whenever the width differs from the old width. The draw that follows the new layout then cuts again from fullText. I leave height-only changes alone on purpose. The setText call inside onDraw probably requests a new layout, and that layout can change the height. If a height change also cleared drawn, the rebuild could keep triggering itself. Changing text size goes through setTextSize(int, float), since the one-argument variant forwards to it. That method now clears drawn and invalidates, as the other setters do. I leave line spacing alone. It changes line heights but not where lines break, so the cut does not depend on it.

I considered keeping the binary search and only adding the width reset. That fixes the clipped tail but keeps the many layouts per draw, and it keeps the search that often falls through to recursion. Another option is to reuse the layout that onDraw already builds from fullText by passing it in. That would save one more layout, but it changes the signature of the public computeFoldedText, so I keep that signature and accept the one extra layout. compareFoldLine stays as it is. The new computation no longer calls it, but it is public and other code may use it.

Some edge cases. Text that already fits in foldLine lines gives a lastLine equal to its own last line. The result is then the text plus the tail when that fits, or a trimmed version when it does not. The old fallback branch behaved the same way when called directly, and onDraw never calls the method in that case anyway. An empty last allowed line, as in "a\n\nb", trims the cut back to the line start. That gives "a\n" plus the tail, which takes two lines. A padding change that leaves the width unchanged is not covered by the size hook. I leave that for now rather than widen this change.

Three comments also need mending. The class header no longer says the cut is found by a binary search through compareFoldLine, and it now says that width and text size trigger a new cut. The onDraw comment that lists what clears drawn gets the two new reasons. The javadoc of computeFoldedText describes the single-layout method and its example.

A test should pin down several things. First, "a\nb\nc" with foldLine 2 in a wide view gives "a\nb" followed by the tail. Second, for long text the result always lays out in exactly foldLine lines and ends with unFoldText. Third, a cut next to an emoji never leaves a lone high surrogate. Fourth, a tail wider than the view gives just the tail. Fifth, shrinking the view's width while collapsed, and then drawing, gives a displayed text whose layout at the new width still fits foldLine lines with the tail visible. Finally, setTextSize followed by a draw changes the cut.

@@ -3,8 +3,9 @@
  * full, and rebuilds that text lazily inside onDraw. setText stores the raw string in fullText and
  * clears drawn. onDraw then measures fullText with buildLayout and, when it needs more than
  * foldLine lines, swaps in a spanned version, while settingFoldText keeps setText from overwriting
- * fullText. computeFoldedText binary-searches, through compareFoldLine, for the cut whose tail
- * ends exactly at the last allowed line. onMeasure caps the collapsed height at foldLine lines.
+ * fullText. computeFoldedText lays the text out once and cuts it so the tail fits on the last
+ * allowed line. A new width or text size clears drawn, so the cut always matches the current
+ * geometry. onMeasure caps the collapsed height at foldLine lines.
  */
 package com.talravel.aidata.common.widget;
 
@@ -48,7 +49,7 @@
     public boolean expanded = false;
     /**
      * While false, the next onDraw rebuilds the displayed text from fullText. onDraw sets it back
-     * to true after drawing.
+     * to true after drawing. A change of width or text size also clears it.
      */
     public boolean drawn = false;
     /**
@@ -148,7 +149,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The spanned text is rebuilt only when drawn was reset by setText, the tail click,
-        // setFoldState or a fold text, line, colour or fold-again setter.
+        // setFoldState, a fold text, line, colour or fold-again setter, a new width or a new text
+        // size.
         if (!drawn) {
             Layout layout = buildLayout(fullText);
             // Text that fits within foldLine lines is shown plainly, with no tail.
@@ -196,45 +198,37 @@
     }
 
     /**
-     * Binary search over the cut position mid in [0, length-1]: a result of 1 means too long, so
-     * end moves below mid, and -1 means too short, so start moves above it. Example: for 100
-     * chars, mid starts at 49; a result of 1 gives end 48 and mid 24, while -1 gives start 50 and
-     * mid 74. When no exact cut is found and the whole text plus tail still overflows, the text is
-     * cut at the end of the last allowed line and searched again. Each retry is on a strictly
-     * shorter string.
+     * Lays text out once at the content width and cuts it at the end of line foldLine - 1, the
+     * last allowed line, or at the end of the text when it has fewer lines. Line breaks at the cut
+     * are dropped so the tail stays on that line. The paint then measures how much of the last
+     * line still fits beside unFoldText, and one more layout checks the result, which is shortened
+     * a character at a time while it still needs more than foldLine lines. Example: with foldLine
+     * 2 and "a\nb\nc", the cut falls after "a\nb\n", the line break is dropped and the result is
+     * "a\nb" followed by the tail. When nothing of the text fits, only the tail is returned.
      */
     public final String computeFoldedText(String text) {
-        int start = 0, end = text.length() - 1, mid = (start + end) / 2;
-        String trunc, remainText = null;
-        int result = compareFoldLine(text, mid);
-        while (result != 0 && end > start) {
-            if (result > 0){
-                end = mid - 1;
-            }else if (result < 0){
-                start = mid + 1;
-            }
-            mid = (start + end) / 2;
-            result = compareFoldLine(text, mid);
-        }
-        if (result == 0) {
-            trunc = text.substring(0, mid); //使用二分查找到的截取位置
-            remainText = trunc + unFoldText;
+        Layout layout = buildLayout(text);
+        int lastLine = Math.min(getFoldLine(), layout.getLineCount()) - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineEnd(lastLine);
+        // A line break left before the tail would push the tail onto a line of its own.
+        while (cut > lineStart && isLineBreak(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Only the part of the last allowed line that leaves room for the tail is kept.
+        float room = getContentWidth() - getPaint().measureText(unFoldText);
+        if (room > 0) {
+            cut = lineStart + getPaint().breakText(text, lineStart, cut, true, room, null);
         } else {
-            trunc = text;
-            remainText = new StringBuilder().append(trunc).append(unFoldText).toString();
-            Layout layout = buildLayout(remainText);
-            if(layout.getLineCount() > getFoldLine()){
-                int lineEnd = layout.getLineEnd(getFoldLine() - 1);
-                if(text.length() < lineEnd){
-                    lineEnd = text.length();
-                }
-                // With at most one character on the allowed lines, only the tail is shown.
-                if(lineEnd <=1){
-                    remainText = new StringBuilder().append(unFoldText).toString();
-                }else {
-                    remainText = computeFoldedText(text.substring(0,lineEnd - 1));
-                }
-            }
+            cut = lineStart;
+        }
+        cut = keepSurrogatePair(text, cut);
+        String remainText = text.substring(0, cut) + unFoldText;
+        // Kerning and word wrapping can still move the tail down, so the cut is checked once
+        // more and shortened until the text plus tail fits within foldLine lines.
+        while (cut > 0 && buildLayout(remainText).getLineCount() > getFoldLine()) {
+            cut = keepSurrogatePair(text, cut - 1);
+            remainText = text.substring(0, cut) + unFoldText;
         }
         return remainText;
     }
@@ -270,16 +264,39 @@
 
 
     /**
-     * Measures with the current content width minus padding, clamped to zero because the width is
-     * still 0 before the first layout pass.
+     * Measures with the content width, the same width computeFoldedText cuts against.
      */
     public final Layout buildLayout(String text) {
+        return new StaticLayout(text, getPaint(), getContentWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    /**
+     * The view width minus padding, clamped to zero because the width is still 0 before the first
+     * layout pass.
+     */
+    private int getContentWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int minWidth = 0;
         if (width < minWidth) {
             width = minWidth;
         }
-        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+        return width;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Moves a cut that would fall between the two halves of a surrogate pair one char back, so
+     * no half character is left before the tail.
+     */
+    private static int keepSurrogatePair(String text, int cut) {
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     /**
@@ -327,6 +344,28 @@
         super.setLineSpacing(add, mult);
     }
 
+    /**
+     * The folded text was cut for the old width, so a new width clears drawn and the next onDraw
+     * cuts again. A change of height alone keeps the cut.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            drawn = false;
+        }
+    }
+
+    /**
+     * A new text size changes how much fits on each line, so the cut is made again.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        drawn = false;
+        invalidate();
+    }
+
     public String getFoldText() {
         return foldText;
     }
